A forum node only knows its own last post date. Category nodes and parents whose activity happens in nested subforums usually have no date of their own, or an old one, so a screen showing a category cannot say when anything beneath it was last posted. We want a node to be able to report the most recent post anywhere in its subtree, including itself, and which node that post belongs to, plus a ready-formatted version of that date. The existing own-date accessor must keep returning exactly what it returns today.

Today the node carries a single `lastPostDate`, a nullable `Long` read from `last_post_date`, and `getFormattedLastPostDate` hands it to `TimeFormatter.formatTimeAgo` when it is present and returns null otherwise. The tree lives in the `children` list, but nothing in the class ever looks at it. Any question about activity below a node has to be answered by the caller walking the list itself.

That matters most for categories. The presenter code that handles a node of type "Category" takes its `children` and also sets `forumNode.lastPostDate = null` on nodes it rebuilds, so a category often ends up with no date at all. Its real activity sits one or more levels down. A category whose own date is null and whose two children carry 1700000000 and 1700005000 formats to null today. Nothing on the node can produce 1700005000, and nothing can point at the second child as the place it came from.

What I want is a roll-up that stays inside the model. A node should report the newest date in its subtree, itself included, and also return the node that carries it, so a list row can say which subforum was active. It should also format that date the same way the own-date method does. With the example above, the roll-up date is 1700005000, the node returned is the second child, and the formatted roll-up is whatever `formatTimeAgo(1700005000L)` yields. If the category itself carried 1700009000, the category would win and be returned as its own latest node.

I do not fold this into `getFormattedLastPostDate`, even though that looks like the shortest route. One adapter branches on whether that method returns null, and another puts its result straight into a date field. Changing its meaning would silently change what those rows show. The presenter also reads and writes the `lastPostDate` field directly. So the field and the existing method keep their current meaning. The new behaviour goes into separate accessors, and I update the comments so the difference between "own date" and "subtree date" is written down at both places.

The core is a recursive search that returns a node, not a date. The date accessor and the formatted accessor are both built on top of it. That keeps a single walk and a single comparison rule. The search starts with this node as the candidate when its own date is non-null. It then asks each child for its best node and keeps a child's result only when the child's date is strictly greater. Because the comparison is strict, ties go to whichever node is met first: this node before its children, and earlier children before later ones. That is deterministic, and I document it.

The `children` list needs care. Nodes built through either constructor start with an empty `ArrayList`. Gson, however, probably does not run field initialisers for this class, because it has no no-argument constructor. A node whose JSON lacks a `children` key, or has it set to null, can therefore end up with a null list, which the field comment already hints at. The walk treats a null list as having no children, and it skips null entries inside the list. I mention this in the field comment and do not touch the field itself. The presenter casts it to `ArrayList<ForumNode>`, and the Gson key must stay as it is.

Comparing two `Long` values with `>` unboxes them. That is safe here only because a candidate is never returned unless its `lastPostDate` was non-null when checked, and `latest` is either null or such a node. Recursion depth equals tree depth, and forum trees are a handful of levels deep, so a recursive walk is fine. A tree read from JSON cannot contain cycles, so I add no visited set.

Nothing about construction changes. Both constructors, the `canPostInForum` unboxing note and every existing getter stay as they are. The node built from the second constructor has an empty list, so its roll-up is simply its own date. A node with no date anywhere in its subtree yields null from all three new accessors. The formatted one returns null in that case rather than passing null to the formatter, matching the existing method. The formatted accessor gets the same `@SuppressWarnings("unused")` and `@Nullable` treatment as its sibling, because it is meant for binding and may not be called from Java yet.

The header comment at the top of the class describes only the tree, the constructors and the own-date formatting. I extend it with one sentence about the subtree roll-up so the class description stays complete. The `lastPostDate` field gets a short comment saying it is the node's own date and not rolled up, because that is the distinction a reader is most likely to get wrong.

Tests should pin down several cases. A leaf with a date returns itself and its date. A leaf without a date returns null from all three accessors. A dateless category with children at 1700000000 and 1700005000 returns the second child and 1700005000. A parent whose own date beats its children returns itself. Two children with equal dates return the earlier one. A grandchild's newer date wins over a child's older one. A node whose `children` field is null, and a list containing a null entry, must not throw. Finally, `getFormattedLastPostDate` still returns null for the dateless category, which shows the old accessor kept its meaning.

@@ -3,6 +3,8 @@
  * the tree. The two constructors differ: the first sets the post permission and clears the
  * description, while the second sets the description and leaves canPostInForum at false.
  * getFormattedLastPostDate passes the stored date to TimeFormatter only when one exists.
+ * getLatestPostNode, getLatestPostDate and getFormattedLatestPostDate look across the whole
+ * subtree, this node included, and report its most recent post date instead of the node's own.
  */
 package net.cyveto.model;
 
@@ -34,6 +36,10 @@
      */
     private String description;
 
+    /**
+     * The date of this node's own last post, or null. It is not rolled up from the children;
+     * use getLatestPostDate for the most recent date anywhere in the subtree.
+     */
     @SerializedName("last_post_date")
     public Long lastPostDate;
 
@@ -42,7 +48,8 @@
 
     /**
      * Constructors leave this as an empty list; for nodes Gson builds, the value comes from the
-     * children key.
+     * children key and may be null when that key is missing. The subtree walks treat a null list,
+     * and null entries in it, as no children.
      */
     @SerializedName("children")
     public List<ForumNode> children = new ArrayList<>();
@@ -74,9 +81,19 @@
     @SuppressWarnings("unused")
     @Nullable
     public String getFormattedLastPostDate(){
-        // A null date yields null instead of reaching the formatter.
+        // Formats this node's own date only. A null date yields null instead of reaching the formatter.
         if(lastPostDate != null)
             return TimeFormatter.formatTimeAgo(lastPostDate);
+        return null;
+    }
+
+    @SuppressWarnings("unused")
+    @Nullable
+    public String getFormattedLatestPostDate(){
+        // Same formatting as above, but for the most recent date in the whole subtree.
+        Long latest = getLatestPostDate();
+        if(latest != null)
+            return TimeFormatter.formatTimeAgo(latest);
         return null;
     }
 
@@ -99,4 +116,34 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Returns the most recent lastPostDate found on this node or on any node beneath it, or null
+     * when no node in the subtree has a date.
+     */
+    @Nullable
+    public Long getLatestPostDate() {
+        ForumNode latest = getLatestPostNode();
+        return latest != null ? latest.lastPostDate : null;
+    }
+
+    /**
+     * Returns the node in this subtree, this node included, whose lastPostDate is the most recent,
+     * or null when none has a date. On a tie the node met first wins: this node before its
+     * children, and children in list order.
+     */
+    @Nullable
+    public ForumNode getLatestPostNode() {
+        ForumNode latest = lastPostDate != null ? this : null;
+        if (children == null)
+            return latest;
+        for (ForumNode child : children) {
+            if (child == null)
+                continue;
+            ForumNode candidate = child.getLatestPostNode();
+            if (candidate != null && (latest == null || candidate.lastPostDate > latest.lastPostDate))
+                latest = candidate;
+        }
+        return latest;
+    }
 }
